Picking a date on the course calendar shows nothing useful when the records query fails. A network or server error is swallowed silently. A date with no records probably comes back as the framework's "null data" error, so it is swallowed the same way and the view is never told that the day is empty. In both cases the list can keep showing the previous date's courses, as if they belonged to the new date. Every query should end with the view receiving a list: empty for a day without records, and empty plus a short error message when the request fails.

Today queryStudentCourseByDate has a callback with an empty _onError body. A comment above it states the consequence directly: when the query fails, the view gets no records and no message. Only _onSuccess reaches the view, through mContract.returnStudentCourseByDate(courseRecords). The cancel path in the same class already treats ErrorType.ERROR_NULL as a normal outcome rather than a failure. That suggests the request framework reports a success without a data payload as ERROR_NULL. So for the query, a date with no records very likely ends up in _onError and is dropped, just like a real network error.

The user-facing effect is probably worse than a missing message. The activity is a BaseActivity<CourseDateActivityPresenter> that shows one date at a time. If the user moves from a date with courses to one without, nothing reaches the view. The old date's records are likely still on screen under the new date. The loading indicator comes and goes, and it looks as if the new date has those courses.

The cancel callback already settles the pattern. ERROR_NULL is handled silently as a valid, empty result, and any other error raises a toast with SuperToast.showShortMessage(errorMsg). I follow that split for the query. On ERROR_NULL the view gets an empty list and no toast, because "no courses that day" is not an error worth announcing. On any other error the view gets the toast and also an empty list. The cancel path deliberately leaves the view alone on real errors, because there the list is still correct when a cancel fails. For the query that reasoning does not hold: the list on screen belongs to a date the user has left, so clearing it is the honest outcome.

I do not change the contract. Nothing on the view side is added. The only view method used is returnStudentCourseByDate, which the presenter already calls with a List<CourseRecord>. An empty list is a case any list-backed screen must already handle for a date whose success payload happens to be empty. Adding a separate failure callback would need work in the contract and the activity. The toast plus an empty list covers the need inside this class alone.

A small private helper, deliverCourses, keeps the three paths consistent. It passes the given list through, or a fresh ArrayList<CourseRecord> when the list is null. I use it in _onSuccess as well. A success whose data field decodes to null would otherwise hand null to the view, which could crash or be ignored by an adapter. I create a new ArrayList each time rather than sharing an immutable empty list, because the view may well keep the list and modify it, for example when it removes a cancelled record by position. An immutable list would throw on that. This needs an import of java.util.ArrayList. I write the type argument explicitly instead of using the diamond, to stay safe with whatever language level the project targets.

On ERROR_NULL I deliberately pass null into the helper rather than the courseRecords argument of _onError. Whatever the framework places there on a null-data error is not something I want to rely on. "No data" should mean an empty list, every time.

Two examples. Query a date with two courses: before and after the change, the view receives that two-element list, with no toast. Query a date with no courses, where the framework reports ERROR_NULL: today the view receives nothing and the previous date's records stay visible. Afterwards it receives an empty list and shows no toast. For a request that fails with some other error and an errorMsg, today nothing happens at all. Afterwards that errorMsg is toasted once and the view receives an empty list.

cancelCourse stays exactly as it is. The position capture, the ERROR_NULL-to-new-NullBean mapping and the toast-only path for other errors are all untouched. The comment above the query's _onError claims that errors are dropped, so it is replaced with one describing the new handling. The file header gains a sentence saying that a query always ends with a list for the view. The comment about currDate being passed through unparsed remains true.

A test with a mocked contract should pin down the following. A successful query forwards the exact list. A successful query with null data yields a non-null, empty, mutable list. ERROR_NULL yields an empty list with no toast. Any other ErrorType yields exactly one toast of errorMsg and one call to returnStudentCourseByDate with an empty list. The cancel tests should show that returnCancelCourseResult still receives the original position and that non-null errors still only toast.

@@ -1,6 +1,7 @@
 /*
  * Loads a student's course records for one date and cancels a record by id, telling the view about
- * each outcome. Both calls use this presenter, SINGLE mode and loading shown. The cancel path
+ * each outcome. Both calls use this presenter, SINGLE mode and loading shown. A query always ends
+ * with a list for the view: empty when the date has no records or the query fails. The cancel path
  * carries the record's list position through the async call and returns it with the result.
  */
 package com.talmetor.jky.ui.study.presenter;
@@ -17,6 +18,7 @@
 import com.talmetor.jky.http.mode.RequestMode;
 import com.talmetor.jky.ui.study.contract.CourseDateActivityContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseDateActivityPresenter extends BasePresenter<CourseDateActivityContract> {
@@ -33,14 +35,20 @@
 
                     @Override
                     protected void _onSuccess(List<CourseRecord> courseRecords, String msg) {
-                        mContract.returnStudentCourseByDate(courseRecords);
+                        deliverCourses(courseRecords);
                     }
 
-                    // Errors are dropped, so when the query fails the view gets no records and no
-                    // message.
+                    // ERROR_NULL means the date has no records, so the view gets an empty list
+                    // without a toast. Any other error toasts errorMsg and still hands the view an
+                    // empty list, so records of the previously shown date do not stay on screen.
                     @Override
                     protected void _onError(ErrorType error, int errorCode, String errorMsg, List<CourseRecord> courseRecords) {
-
+                        if (error.equals(ErrorType.ERROR_NULL))
+                            deliverCourses(null);
+                        else {
+                            SuperToast.showShortMessage(errorMsg);
+                            deliverCourses(null);
+                        }
                     }
                 });
     }
@@ -71,4 +79,12 @@
                     }
                 });
     }
+
+    /**
+     * Hands the records of the queried date to the view. A missing list becomes a fresh empty
+     * ArrayList, so the view always receives a non-null list it may modify.
+     */
+    private void deliverCourses(List<CourseRecord> courseRecords) {
+        mContract.returnStudentCourseByDate(courseRecords != null ? courseRecords : new ArrayList<CourseRecord>());
+    }
 }
